The linkage query helpers each carry their own copy of the same run-or-log logic: check readiness, execute, fetch the list, or log missing and invalid parameters. The inward and outward weight checks are also duplicated, and both keep scanning after the answer is already known. The query between two execution objects is worse off: it only hands back the first match and silently drops the rest, so callers cannot see every linkage between a pair. Consolidate the shared logic so each query only states what it matches on, and offer a way to get all linkages between two objects.

Today every query method in this helper that builds a command follows the same shape. It creates a QueryBPMLinkageCommand, sets a mode, the OIDs, the type, both time bounds and the user, then asks isReadyToCallExecute. If the command is ready, it calls execute and getLinkages. If not, it writes three logger.text lines at level 100: "NOT READY TO EXECUTE", the missing parameters and the invalid parameters. That block appears three times. In the to and from variants it is spelled out over many lines, and in the between variant it is compressed into single-line calls. Only the mode, the OID setters and the source of the user really differ from one method to the next.

The between method has a second weakness. findLinkageByBetweenExecutionOIDAndTypeAndTime runs in FIND_MODE_TOFROM_AND_TYPE_AND_ACTIVETIME, gets the full list back, logs its size, and returns only element 0. The comment says so plainly: any further matches are ignored. The command can return several linkages between the same pair for a given type and window, but no caller has any way to reach them except by building its own command. That is the gap I want to close. The feature is a public query that returns the whole between list, and the existing single-result method becomes a thin consumer of it.

hasInwardDirectLinkages and hasOutwardDirectLinkages are the third copy-paste pair. Each walks the list with a flag that starts false and only ever flips to true, and each keeps iterating after the first positive weight. The result is right, but the loop is duplicated and does wasted work. I fold it into one private check that returns true at the first linkage whose getWeight() is above zero and false otherwise, including for a null or empty list. The two public methods then become one-line calls on the to or from lookup. Their signatures and results stay exactly as they are.

For the run-or-log block I considered two designs. The first is a helper that takes mode, from OID, to OID, type, times and user, builds the command, and runs it. That would force me to decide what to do with the OID the mode does not use. The to variant never calls setFrom_OID today and the from variant never calls setTo_OID, so calling them with null, or skipping them when null, could change what isReadyToCallExecute reports. That risk is not worth taking. The second design keeps each method responsible for configuring its own command, in the same setter order as now, and hands the configured command to a private runLinkageQuery together with the caller's localMethodName. The helper does the readiness check, execute and getLinkages, or it logs the three not-ready lines and returns null. I take this second design because it leaves every setter call exactly where it is.

Passing localMethodName into the helper keeps the not-ready log lines tagged with the same method name as before for the to and from variants. It also keeps the message texts identical, because the helper uses the same level 100 and the same strings. A WBPMCommandException from execute still propagates, because runLinkageQuery declares it and does not catch it.

The new between-list method takes from_OID, to_OID, type, startTime, endTime and a User, matching the parameter list of the existing single-result method so the two read as a pair. It sets the mode and the setters in the same order the single-result method uses today. It then returns runLinkageQuery's result unchanged: the command's list as given, or null when the command was not ready or gave null. It has its own entry and exit trace at level 111, like its siblings.

The single-result method no longer builds a command. It calls the new list method and then applies the same first-element rule with the same "# of linkages found: " and "no linkages found" trace lines. Its signature, its javadoc promise ("the first linkage ... or null") and its return value are unchanged. BPMObjectLoaderLinkage and LinkageUtil call it with a from OID, a to OID, a type, two times and a user, and they get back exactly what they get now.

There are two small differences in diagnostic output, and I accept both. When the between command is not ready, the level 100 lines are now tagged with the new list method's name instead of "findLinkageByBetweenExecutionOID", because that is where the command is built. The single-result method also now reaches its "no linkages found" branch in that case, since it sees a null list, so a level 111 trace of that line appears where none did before. Both are trace output only; no result or exception changes.

Here is the between query with two matches A and B for the pair. Under the current lines, findLinkageByBetweenExecutionOIDAndTypeAndTime traces "# of linkages found: 2" and returns A, and B cannot be reached. Under the new lines it still traces the same text and returns A, and findLinkagesBetweenExecutionOIDAndTypeAndTime returns the list [A, B] as the command produced it.

For the weight check, linkages with weights [0, 2.5] give true today after visiting both elements. The new check gives true as soon as it reaches 2.5. For [0] both give false, and for a null or empty list both give false. The only difference is early exit. It can only matter if a later element were not a BPMCompLinkage, which would have thrown before and is now not reached after a positive hit. The command's list should only ever hold linkages, so I do not expect that in practice.

Comments need care so none become false. The to variant's note about the readiness check and the "returned as given" behaviour moves next to the single call to runLinkageQuery and now describes what that helper does. The from variant's "Mirrors" comment is still accurate. The "Starts false and is only ever set to true" comment on hasInwardDirectLinkages no longer applies there, so it goes away. The order-independence point it made moves into the private check's javadoc. The single-result method's index-0 comment gains a pointer to the list method and notes that a not-ready command also yields null.

Nothing outside this class needs to change. All public names stay as they are, and the only new public name is the list method, which nothing outside this class calls yet. The to and from lookups used by ExecutionShareUtil, ScorecardUtil, AssociationsAction and the others behave identically: the same command configuration, the same ready check, the same list or null, and the same not-ready log lines under the same method names.

A test should pin down several things. The list method must return every element the command yields, in order, and the single-result method must still return element 0 of that same list. Both must return null when the command reports not ready, with the missing and invalid parameters logged. The inward and outward checks must return true for [0, 2.5], false for [0], false for an empty list and false for null. A WBPMCommandException thrown by execute must reach the caller of each public query.

@@ -41,41 +41,35 @@
   public static boolean hasInwardDirectLinkages(PortletRequest req, int type, BPMObjectID executionOID)
     throws WBPMCommandException {
 
-    // Starts false and is only ever set to true, so the result does not depend on the order of the
-    // linkages.
-    boolean isHasDirectLinkages = false;
-    List linkages = findLinkagesByToExecutionOID(req,type, executionOID);
+    return hasPositiveWeight(findLinkagesByToExecutionOID(req, type, executionOID));
+  }
+
+  /**
+   * Does the same check as hasInwardDirectLinkages, but for linkages leaving executionOID, found
+   * through findLinkagesByFromExecutionOID.
+   */
+  public static boolean hasOutwardDirectLinkages(PortletRequest req, int type, BPMObjectID executionOID)
+    throws WBPMCommandException {
+
+    return hasPositiveWeight(findLinkagesByFromExecutionOID(req, type, executionOID));
+  }
+
+  /**
+   * Returns true when the list holds at least one linkage with a weight above zero, and false for
+   * a null or empty list. The scan stops at the first such linkage; since only a true result ends
+   * it early, the answer does not depend on the order of the linkages.
+   */
+  private static boolean hasPositiveWeight(List linkages) {
     if (linkages != null) {
       BPMCompLinkage linkage = null;
       for (int i = 0; i < linkages.size(); i++) {
         linkage = (BPMCompLinkage) linkages.get(i);
         if (linkage.getWeight() > 0)
-          isHasDirectLinkages = true;
+          return true;
       }
     }
 
-    return isHasDirectLinkages;
-  }
-
-  /**
-   * Does the same check as hasInwardDirectLinkages, but for linkages leaving executionOID, found
-   * through findLinkagesByFromExecutionOID.
-   */
-  public static boolean hasOutwardDirectLinkages(PortletRequest req, int type, BPMObjectID executionOID)
-    throws WBPMCommandException {
-
-    boolean isHasDirectLinkages = false;
-    List linkages = findLinkagesByFromExecutionOID(req, type, executionOID);
-    if (linkages != null) {
-      BPMCompLinkage linkage = null;
-      for (int i = 0; i < linkages.size(); i++) {
-        linkage = (BPMCompLinkage) linkages.get(i);
-        if (linkage.getWeight() > 0)
-          isHasDirectLinkages = true;
-      }
-    }
-
-    return isHasDirectLinkages;
+    return false;
   }
 
   /**
@@ -109,29 +103,11 @@
     cmd.setType(type); 
     cmd.setUser(WpsIDUtil.getUser(req)); 
     
-    // When the command is not ready, execute is skipped and linkages stays null. A caller
-    // therefore gets null both here and whenever the command itself returns null.
-    if (cmd.isReadyToCallExecute()) {
-      cmd.execute();
-      // The command's list is returned as given, with no null or empty check; callers such as
-      // hasInwardDirectLinkages check for null themselves.
-      linkages = cmd.getLinkages();
-    } else {
-      logger.text(
-        100,
-        localMethodName,
-        "NOT READY TO EXECUTE");
-      logger.text(
-        100,
-        localMethodName,
-        "Missing Parameters: "
-          + cmd.getMissingParameters());
-      logger.text(
-        100,
-        localMethodName,
-        "Invalid Parameters: "
-          + cmd.getInvalidParameters());
-    }
+    // When the command is not ready, execute is skipped and null comes back, so a caller gets null
+    // both here and whenever the command itself returns null. Otherwise the command's list is
+    // returned as given, with no null or empty check; callers such as hasInwardDirectLinkages
+    // check for null themselves.
+    linkages = runLinkageQuery(cmd, localMethodName);
 
     if (logger.isLogging(111))
       logger.exit(111, localMethodName, linkages);
@@ -200,25 +176,7 @@
     cmd.setType(type);
     cmd.setUser(WpsIDUtil.getUser(req));
     
-    if (cmd.isReadyToCallExecute()) {
-      cmd.execute();
-      linkages = cmd.getLinkages();
-    } else {
-      logger.text(
-        100,
-        localMethodName,
-        "NOT READY TO EXECUTE");
-      logger.text(
-        100,
-        localMethodName,
-        "Missing Parameters: "
-          + cmd.getMissingParameters());
-      logger.text(
-        100,
-        localMethodName,
-        "Invalid Parameters: "
-          + cmd.getInvalidParameters());
-    }
+    linkages = runLinkageQuery(cmd, localMethodName);
 
     if (logger.isLogging(111))
       logger.exit(111, localMethodName, linkages);
@@ -268,6 +226,44 @@
       logger.entry(111, localMethodName, from_OID, to_OID);
 
     BPMCompLinkage linkage = null;
+    List linkages =
+      findLinkagesBetweenExecutionOIDAndTypeAndTime(from_OID, to_OID, type, startTime, endTime, user);
+    
+    // Only the element at index 0 is returned and any further matches are ignored; callers that
+    // need every match use findLinkagesBetweenExecutionOIDAndTypeAndTime. A null list, which also
+    // comes back when the command is not ready, and an empty list both leave linkage as null.
+    if (linkages != null && linkages.size() > 0) {
+      if (logger.isLogging(111))
+        logger.text(111, localMethodName, "# of linkages found: " + linkages.size());
+      linkage = (BPMCompLinkage) linkages.get(0);
+    } else {
+      if (logger.isLogging(111))
+        logger.text(111, localMethodName, "no linkages found");
+    }
+
+    if (logger.isLogging(111))
+      logger.exit(111, localMethodName, linkage);
+    return linkage;
+  }
+
+  /**
+   * This method is to find all linkages from from_OID
+   * to to_OID of the given type and time range, in the
+   * order the command returns them, or null
+   */
+  public static List findLinkagesBetweenExecutionOIDAndTypeAndTime(
+    BPMObjectID from_OID,
+    BPMObjectID to_OID,
+    int type,
+    long startTime,
+    long endTime,
+    User user)
+    throws WBPMCommandException {
+
+    final String localMethodName = "findLinkagesBetweenExecutionOIDAndTypeAndTime";
+    if (logger.isLogging(111))
+      logger.entry(111, localMethodName, from_OID, to_OID);
+
     QueryBPMLinkageCommand cmd = new QueryBPMLinkageCommand();
     // This mode needs both endpoints as well as the type and time bounds, so it narrows the match
     // to linkages running from from_OID to to_OID.
@@ -278,30 +274,42 @@
     cmd.setStart_Time(startTime);
     cmd.setCompletion_Time(endTime);
     cmd.setUser(user);
-    
+
+    List linkages = runLinkageQuery(cmd, localMethodName);
+
+    if (logger.isLogging(111))
+      logger.exit(111, localMethodName, linkages);
+    return linkages;
+  }
+
+  /**
+   * Runs a fully configured linkage command and returns its list as given, with no null or empty
+   * check. When the command is not ready, execute is skipped, the missing and invalid parameters
+   * are logged under localMethodName and null is returned. A WBPMCommandException from execute
+   * goes to the caller.
+   */
+  private static List runLinkageQuery(QueryBPMLinkageCommand cmd, String localMethodName)
+    throws WBPMCommandException {
+
     if (cmd.isReadyToCallExecute()) {
       cmd.execute();
-      List linkages = cmd.getLinkages();
-      // Only the element at index 0 is returned and any further matches are ignored. A null list
-      // and an empty list both leave linkage as null.
-      if (linkages != null && linkages.size() > 0) {
-        if (logger.isLogging(111))
-          logger.text(111, localMethodName, "# of linkages found: " + linkages.size());
-        linkage = (BPMCompLinkage) linkages.get(0);
-      } else {
-        if (logger.isLogging(111))
-          logger.text(111, localMethodName, "no linkages found");
-      }
+      return cmd.getLinkages();
     }
-    else
-    {
-      logger.text(100, localMethodName, "NOT READY TO EXECUTE");
-      logger.text(100, localMethodName, "Missing Parameters: " + cmd.getMissingParameters());
-      logger.text(100, localMethodName, "Invalid Parameters: " + cmd.getInvalidParameters());
-    }
-
-    if (logger.isLogging(111))
-      logger.exit(111, localMethodName, linkage);
-    return linkage;
+
+    logger.text(
+      100,
+      localMethodName,
+      "NOT READY TO EXECUTE");
+    logger.text(
+      100,
+      localMethodName,
+      "Missing Parameters: "
+        + cmd.getMissingParameters());
+    logger.text(
+      100,
+      localMethodName,
+      "Invalid Parameters: "
+        + cmd.getInvalidParameters());
+    return null;
   }
 }
